The EE style node factory decides which XSLT elements it builds itself through a hard-coded switch over fingerprints. Anything that wants to add or replace an EE-level element has to copy that whole method. Nothing can ask whether a fingerprint is one the factory handles rather than passing on to the superclass.

The factory should let callers register further elements, or replace a built-in one, under the same version 3.0 rule. It should also answer whether it handles a given element name itself. Everything built today must still come out the same.

Today `makeXSLElement` checks `getXsltProcessorVersion() >= 30`. It then switches on the fingerprint, with five cases that each build one EE class: 128 gives `XSLAccept`, 152 gives `XSLExpose`, 186 gives `XSLOverride`, 196 gives `XSLStream` and 204 gives `XSLUsePackage`. Every other fingerprint goes to the superclass, and so does everything below version 3.0. The mapping is only available as control flow. A subclass or an embedding that needs one more EE element, or a different class for one of these five, has to override the whole method and copy the version check and the switch. Another part of the compiler also has no way to ask whether a name is handled at this level, short of building an element and inspecting it.

I want the mapping to be data. The five built-ins go into a static, unmodifiable table from fingerprint to a `Supplier` of `StyleElement`, filled in a static initialiser with constructor references such as `XSLAccept::new`. Those constructors take no arguments, which is exactly how the switch calls them now, so the references fit `Supplier` directly. Because the table is static, it is complete before any factory instance exists.

Per-factory additions go into a second map, which a new public `registerXSLElement` fills. I considered merging additions into one instance map seeded with the built-ins in the constructor. That has a snag: instance fields and constructor bodies run only after `super(config, compilation)` returns. If the superclass constructor probably never calls `makeXSLElement`, it would not matter, but I would rather not depend on that. So the registration map stays null until the first registration, and the lookup tolerates null. With no registrations, the factory reads only the still-null registration field of its instance state.

A registration takes precedence over a built-in with the same fingerprint, so a built-in can be replaced without subclassing. Registered elements fall under the same version gate as the built-ins. At version 2.0, a registered fingerprint still goes to the superclass, just as 196 does today. That keeps the rule from the method's own comment, that EE-level elements are recognised only at 3.0 or later, and gives one rule for both sources. Registering a null supplier is rejected with an `IllegalArgumentException`. Otherwise the name would be reported as handled while the lookup quietly fell through to the superclass.

The lookup becomes a short sequence. Inside the version check, it tries the registration map if one exists, then the built-in table. If either yields a supplier, it returns `maker.get()`. Otherwise, and for every version below 3.0, control reaches a single `return super.makeXSLElement(fingerprint, parent)`. The duplicated superclass call in the `default` branch and the `else` branch becomes one. The companion query `isEEOnlyElement` answers true when a fingerprint is in either map. The javadoc of `makeXSLElement` and the class comment need updating so they mention registrations, and the method's inline comments have to describe the table lookup rather than a switch.

Here is the first example. At version 30 with fingerprint 196, the present code hits `case 196` and returns a new `XSLStream`. The new code finds no registration map, looks up 196 in the static table, finds `XSLStream::new` and returns a fresh `XSLStream`. At version 20 with fingerprint 196, both versions skip the block and delegate to the superclass. So existing compilations see the same objects. Each call still builds a new instance, because `Supplier.get()` on a constructor reference constructs every time. The query gives true for 196 and false for a fingerprint in neither map.

The second example shows the new behaviour. Suppose someone registers fingerprint 186 with a supplier of their own subclass and compiles at version 30. Today, 186 always gives `XSLOverride`. Afterwards, the registered supplier is found first and its object is returned. If instead a fingerprint outside the five is registered, it goes to the superclass today and gives the registered element afterwards, but only at 3.0 or later.

The edge cases are few. A registration for a fingerprint with no built-in simply adds a name. Registering the same fingerprint twice keeps the last supplier, following `HashMap.put`. A supplier that returns null passes that null on to the caller, which is the supplier's own contract to keep. `makeAccumulatorManager` and `newPrincipalModule` are untouched. The new imports are `Collections`, `HashMap`, `Map` and `Supplier` from `java.util` and `java.util.function`. Constructor references need Java 8, which the superclass code probably already requires; that still has to be checked against the build.

A test should pin down several things. Each of the five fingerprints at version 30 yields its class, and each yields the superclass result at version 20. A registered fingerprint wins over the built-in at 30 and is ignored below 30. A fresh factory reports true from `isEEOnlyElement` for exactly the five built-ins. Registering null throws.

@@ -17,11 +17,39 @@
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.tree.linked.NodeImpl;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
- * Enterprise Edition factory for creating style element objects (used in stylesheet compilation)
+ * Enterprise Edition factory for creating style element objects (used in stylesheet compilation).
+ * The EE-only XSLT elements are held in a table keyed by fingerprint; further elements can be
+ * registered on an individual factory, and a registration replaces a built-in with the same name.
  */
 
 public class StyleNodeFactoryEE extends StyleNodeFactoryPE {
+
+    /**
+     * The built-in EE-only XSLT elements, keyed by the fingerprint of the element name
+     */
+    private static final Map<Integer, Supplier<? extends StyleElement>> EE_ELEMENTS;
+
+    static {
+        Map<Integer, Supplier<? extends StyleElement>> elements =
+                new HashMap<Integer, Supplier<? extends StyleElement>>();
+        elements.put(128, XSLAccept::new);
+        elements.put(152, XSLExpose::new);
+        elements.put(186, XSLOverride::new);
+        elements.put(196, XSLStream::new);
+        elements.put(204, XSLUsePackage::new);
+        EE_ELEMENTS = Collections.unmodifiableMap(elements);
+    }
+
+    /**
+     * Elements registered on this factory, keyed by fingerprint; null until the first registration
+     */
+    private Map<Integer, Supplier<? extends StyleElement>> registeredElements;
 
     /**
      * Constructor
@@ -44,7 +72,9 @@
 
     /**
      * Create a StyleElement object corresponding to a given element in the XSLT stylesheet.
-     * The EE-only elements are created when the XSLT processor version is 3.0 or later.
+     * The EE-only elements, and any elements registered on this factory, are created when the
+     * XSLT processor version is 3.0 or later. A registered element takes precedence over a
+     * built-in EE element with the same fingerprint.
      *
      * @param fingerprint  The fingerprint of the element name, used to determine the name of the element
      * @param parent       The NodeImpl representing the parent element in the stylesheet tree
@@ -52,29 +82,23 @@
      */
     @Override
     protected StyleElement makeXSLElement(int fingerprint, NodeImpl parent) {
-        // EE-only elements are recognised only for version 3.0 or later. Below that, every
-        // fingerprint goes to the superclass.
+        // EE-only and registered elements are recognised only for version 3.0 or later. Below
+        // that, every fingerprint goes to the superclass.
         if (getXsltProcessorVersion() >= 30) {
-            // Each listed fingerprint maps to its EE element class. Any other fingerprint falls
+            // A registration wins over the built-in table. A fingerprint found in neither falls
             // through to the superclass factory.
-            switch (fingerprint) {
-                case 128:
-                    return new XSLAccept();
-                case 152:
-                    return new XSLExpose();
-                case 186:
-                    return new XSLOverride();
-                case 196:
-                    return new XSLStream();
-                case 204:
-                    return new XSLUsePackage();
-                default:
-                    return super.makeXSLElement(fingerprint, parent);
+            Supplier<? extends StyleElement> maker = null;
+            if (registeredElements != null) {
+                maker = registeredElements.get(fingerprint);
             }
-        } else {
-            return super.makeXSLElement(fingerprint, parent);
+            if (maker == null) {
+                maker = EE_ELEMENTS.get(fingerprint);
+            }
+            if (maker != null) {
+                return maker.get();
+            }
         }
-
+        return super.makeXSLElement(fingerprint, parent);
     }
 
     /**
@@ -88,4 +112,33 @@
         // This always returns the EE module, whatever the package node contains.
         return new PrincipalStylesheetModuleEE(node);
     }
+
+    /**
+     * Register an additional XSLT element to be created by this factory. A registration takes
+     * precedence over a built-in EE element with the same fingerprint, and like the built-in
+     * elements it is honoured only when the XSLT processor version is 3.0 or later.
+     * @param fingerprint the fingerprint of the element name
+     * @param maker supplies a new StyleElement each time an element with this name is built
+     * @throws IllegalArgumentException if maker is null
+     */
+    public void registerXSLElement(int fingerprint, Supplier<? extends StyleElement> maker) {
+        if (maker == null) {
+            throw new IllegalArgumentException("No element supplier given for fingerprint " + fingerprint);
+        }
+        if (registeredElements == null) {
+            registeredElements = new HashMap<Integer, Supplier<? extends StyleElement>>();
+        }
+        registeredElements.put(fingerprint, maker);
+    }
+
+    /**
+     * Ask whether a fingerprint names an element that this factory creates itself, rather than
+     * delegating to the superclass, when the XSLT processor version is 3.0 or later
+     * @param fingerprint the fingerprint of the element name
+     * @return true if the element is a built-in EE element or has been registered on this factory
+     */
+    public boolean isEEOnlyElement(int fingerprint) {
+        return (registeredElements != null && registeredElements.containsKey(fingerprint))
+                || EE_ELEMENTS.containsKey(fingerprint);
+    }
 }
